Automatic ripples are produced by a java.util.Timer that calls brush from its own thread every four seconds. That brush runs while the render thread is stepping the wave simulation over the same height arrays. It can also catch the water field in the middle of being replaced by a resize. The only protection is a busy-wait on the brushing flag. Automatic ripples should instead be timed and dropped on the render thread, like touches, keeping the same four-second rhythm and the same enable, disable, pause and resume behaviour.

Today setAutoRipple(true) creates a Timer, if none exists, and schedules a TimerTask with a 4000 ms delay and a 4000 ms period. On each run the task picks a random screen point and calls water.brush(camera, x, y). setAutoRipple(false) cancels both and nulls them, because a cancelled Timer cannot be reused. create enables it, pause disables it and sets water.paused, and resume enables it again and clears paused. The whole method is wrapped in a try that prints any exception.

The trouble is where that brush runs. The file header says it plainly: the timer ripples "on its own thread". In render, the simulation loop reads water.mask and writes water.heights for every interior cell, then swaps the two references. brush almost certainly writes into one of those arrays as well. The only coordination is the loop `while (water.brushing) { water.settled = false; }` at the start of each 0.028-second step, and it is checked once per step. A brush that begins halfway through a step is not seen at all. The timer can write into a row the step has already passed, or into the array that is about to become the older buffer after the swap. The spin itself is also poor. If a brush is running when a step starts, the render thread burns CPU until the other thread finishes. brushing is a plain field, so nothing guarantees the render thread ever sees the change.

There is a second race around resize. The task reads the water field once in `if (water != null)` and again in `water.brush(camera, x, y)`. resize goes through createViewport, which first sets camera to null. Then loadImage assigns a new water. A tick that lands between those moments can pass a null camera to brush, or brush a mesh that is being discarded. The touch handlers guard against a null camera, but the timer task does not. The captured `enabled` check inside run() never helps either. It is the parameter of the call that created the task, so it is always true there.

Touches do not have this problem. touchDown and touchDragged are InputProcessor callbacks, and libGDX on Android probably delivers them on the render thread just before render is called. So every brush except the automatic one already runs between frames rather than during one. The natural fix is to give the automatic ripple the same treatment and count the four seconds down on the render thread from the frame delta.

One alternative the code suggests is to keep the Timer and have the task hand the brush back to the render thread through Gdx.app.postRunnable. That would remove the data race, but the class would still carry a separate thread, its creation and cancellation on every pause and resume, and a non-daemon Timer that keeps a thread alive if a pause is ever missed. A countdown is simpler. render already computes `delta` at its top, and libGDX calls the lifecycle methods that toggle auto ripple on the same thread. No thread is involved any more, so the try and catch around the enable logic has nothing left to catch and can go.

So setAutoRipple becomes a flag plus a countdown. Enabling while already enabled leaves the running countdown alone. That matches today, where a second enable keeps the existing timer and does not push the next ripple back. Enabling from the disabled state resets the countdown to four seconds, which matches a new Timer scheduled with a 4000 ms delay. Disabling just clears the flag. I make the flag volatile. The lifecycle methods should already run on the render thread, but the method is public, and a stray call from elsewhere should still be seen by render.

The ripple itself moves into a small private method called from render. It returns at once when auto ripple is off, when water is null, or when camera is null. The camera guard matches the touch handlers and removes the null-camera case described above. Otherwise it subtracts the delta and, once the countdown is at or below zero, resets it to a full interval and brushes at a random point. The point comes from one shared Random instead of two new Random objects per tick. It keeps the try and printStackTrace around the brush, as the old task did. That matters because `nextInt` throws if the reported width or height is zero, which the old code also caught.

The call goes inside the `if (!water.paused)` branch, ahead of the time accumulation. That way a ripple dropped this frame is stepped by the very next simulation step. Because it runs before the step loop on the same thread, the brushing flag is probably already clear by the time a step starts. The spin loop stays as a safety net, since I do not change TerrainMesh and brush may still set the flag. Its comment currently says the render thread spins "until another thread clears brushing". That is no longer the expected situation, so I reword it. Placing the call inside the non-paused branch also means a paused mesh never receives automatic ripples, though pause disables them anyway.

Timing differs a little at the edges. The old Timer used schedule with a period, which is fixed-delay. A late run pushes later ones back but does not produce a burst. The countdown behaves the same way by design: at most one ripple per frame, and the countdown restarts from a full 4.0 instead of carrying the overshoot. For example, with steady 0.016-second frames the countdown starts at 4.0 and reaches zero after roughly 250 frames, at about the same moment the Timer would have fired. If the countdown stands at 0.01 and a 0.03-second frame arrives, it goes to -0.02, one ripple is dropped, and the next one is due 4.0 seconds later rather than 3.98. That drift is too small to see. After a five-second stall the old Timer would fire once late, and the new code also drops exactly one ripple and restarts.

Pause and resume keep their meaning. Pause still calls setAutoRipple(false) and sets paused. Resume calls setAutoRipple(true), which now starts a fresh four-second countdown instead of a fresh Timer, so the first automatic ripple after resume still comes four seconds later. I reword the comment in pause, which still speaks of stopping the timer, and the file header, which describes the timer thread.

Callers need some care. rippleTimer and rippleTask are public. A test or other code may read them, so I keep both declarations but mark them deprecated and document that they now always stay null. That is the one difference a caller could notice: after create they are null rather than set. The test that calls setAutoRipple(false) keeps compiling and working, and so does the service that constructs the renderer. The Timer and TimerTask imports stay in use through those fields. Random is still needed for the shared instance. The new interval constant, flag and countdown are public like the rest of the renderer's state, which lets a test inspect and drive them.

A headless test should pin down several things. After create, the flag is on and the countdown is 4.0. Calling setAutoRipple(true) a second time after some frames leaves the countdown where it was. setAutoRipple(false) followed by true resets it to 4.0. After pause no ripple is dropped however much time passes, and after resume the countdown is again 4.0. A test can also set the countdown to a small value and render one frame with water loaded. The countdown should then come back as 4.0 and some height in the mesh should be non-zero, which shows the brush happened on the render thread during render.

One edge case remains. If a later resize falls under 200 pixels, camera becomes null while the old water stays. render already dereferences camera.combined in that case, which this change does not touch. The new method simply skips the ripple because of its camera guard, so it does not add a new failure there.

@@ -3,8 +3,8 @@
  * and on every resize it builds a camera sized to the screen in 24-pixel units, then loads the
  * picture stored in preferences into a texture and a TerrainMesh grid of the same size. Each
  * frame, render advances a two-buffer wave simulation in fixed 0.028-second steps and draws the
- * mesh with its shader. Touches, drags and a four-second timer on its own thread create ripples,
- * and pause and resume stop and restart that timer.
+ * mesh with its shader. Touches, drags and a four-second countdown kept on the render thread
+ * create ripples, and pause and resume stop and restart that countdown.
  */
 package app.livewallpaper;
 
@@ -45,8 +45,27 @@
      * The last non-null result of createViewport: logical width, logical height and mesh depth.
      */
     public Vector3 screenSize;
+    /**
+     * No longer scheduled, since automatic ripples are timed on the render thread. Both fields
+     * stay null and are kept only so that code reading them still compiles.
+     */
+    @Deprecated
     public Timer rippleTimer;
+    @Deprecated
     public TimerTask rippleTask;
+    /**
+     * Seconds before the first automatic ripple after enabling, and between later ones.
+     */
+    public static final float AUTO_RIPPLE_INTERVAL = 4.0f;
+    /**
+     * Whether render drops automatic ripples. Only setAutoRipple writes it.
+     */
+    public volatile boolean autoRipple = false;
+    /**
+     * Seconds left until the next automatic ripple, counted down by frame time.
+     */
+    public float rippleCountdown = AUTO_RIPPLE_INTERVAL;
+    private final Random random = new Random();
     public float halfWidth;
     /**
      * Accumulates frame time. It is reset to zero once it reaches 120 seconds while the changer
@@ -105,13 +124,17 @@
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
             if (!water.paused) {
+                // An automatic ripple due this frame lands before the steps below, so they start
+                // spreading it at once.
+                advanceAutoRipple(delta);
                 // Time below one step carries over. For example, 0.01 carried plus a 0.06 delta
                 // gives 0.07, which runs two steps and leaves 0.014 for the next frame.
                 water.timeAccumulator = Gdx.graphics.getDeltaTime() + water.timeAccumulator;
                 // advance the ripple simulation in fixed steps of 0.028 seconds
                 while (water.timeAccumulator > 0.028F) {
-                    // The render thread spins here until another thread clears brushing, because the
-                    // loop body never changes it.
+                    // Every brush now runs on the render thread, so brushing is expected to be clear
+                    // when a step starts. Should it ever stay set, the render thread spins here,
+                    // because the loop body never changes it.
                     while (water.brushing) {
                         water.settled = false;
                     }
@@ -164,46 +187,40 @@
     }
 
     /**
-     * Enabling twice keeps a single timer. Disabling cancels the timer and sets it to null,
-     * because a cancelled java.util.Timer cannot schedule again, so the next enable needs a new
-     * one.
+     * Enabling twice keeps the countdown already running, so the next ripple is not pushed back.
+     * Enabling after a disable starts a fresh countdown of AUTO_RIPPLE_INTERVAL seconds.
+     * Disabling stops automatic ripples at once. No thread is involved, so the call is cheap and
+     * can be repeated freely.
      */
     public final void setAutoRipple(boolean enabled) {
+        if (enabled) {
+            if (!autoRipple) {
+                rippleCountdown = AUTO_RIPPLE_INTERVAL;
+                autoRipple = true;
+            }
+        } else {
+            autoRipple = false;
+        }
+    }
+
+    /**
+     * Counts down by the frame time and, once the countdown runs out, ripples the water at a random
+     * screen point. It runs on the render thread, between input handling and the simulation step,
+     * so brush never overlaps the step that reads the height arrays.
+     */
+    private void advanceAutoRipple(float delta) {
+        if (!autoRipple || water == null || camera == null) return;
+        rippleCountdown -= delta;
+        if (rippleCountdown > 0.0f) return;
+        // At most one ripple per frame. After a long frame the countdown restarts from a full
+        // interval instead of firing the missed ripples in a burst.
+        rippleCountdown = AUTO_RIPPLE_INTERVAL;
         try {
-            if (enabled) {
-                if (rippleTimer == null) //start it
-                {
-                    rippleTimer = new Timer();
-
-                    rippleTask = new TimerTask() {
-                        public void run() {
-                            if (enabled) {
-                                try {
-                                    if (water != null) {
-
-                                        // The point is in screen pixels, the same space as touch
-                                        // events, and brush receives the camera along with it.
-                                        int x = new Random().nextInt(Gdx.graphics.getWidth());
-                                        int y = new Random().nextInt(Gdx.graphics.getHeight());
-                                        water.brush(camera, x, y);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    // The first ripple comes after 4 seconds and then one every 4 seconds, run on
-                    // the Timer thread rather than the render thread.
-                    rippleTimer.schedule(rippleTask, 4000L, 4000L);
-
-                }
-            } else if (rippleTimer != null) {
-                rippleTimer.cancel();//Terminates this timer,discarding any currently scheduled tasks.
-                rippleTask.cancel();
-                rippleTimer = null;
-                rippleTask = null;
-            }
+            // The point is in screen pixels, the same space as touch events, and brush receives
+            // the camera along with it.
+            int x = random.nextInt(Gdx.graphics.getWidth());
+            int y = random.nextInt(Gdx.graphics.getHeight());
+            water.brush(camera, x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,8 +327,8 @@
 
     @Override
     public void pause() {
-        // Stopping the timer stops random ripples in the background, and the paused flag makes
-        // render hold the simulation still.
+        // Switching auto ripple off stops random ripples in the background, and the paused flag
+        // makes render hold the simulation still. Resume starts a fresh four-second countdown.
         setAutoRipple(false);
         if (water != null) water.paused = true;
     }
